Clearing the cache from the settings screen leaves data behind. Only the files sitting directly in the app's internal cache directory are removed. Any subfolder that still holds files survives, and the external cache directory is never touched. Users can press "clear cache" and still see a non-zero size.

Clearing should empty every cache location the app owns, nested folders included, while keeping the cache directories themselves. It should also report how many bytes were actually freed. The settings screen also needs a way to measure and format the size of exactly those same locations.

Today `clearCache` hands `context.getCacheDir()` to `deleteFilesIn`. That method loops over `dir.listFiles()` and calls `delete()` on each entry. The comment there already admits the gap: `File.delete` fails on a non-empty directory, so any subfolder with content stays, along with everything under it. Image loaders and web views commonly keep their caches in nested folders, so this is probably where most of the bytes live. The method also returns nothing, so a caller cannot tell whether anything was freed at all.

The external cache directory from `context.getExternalCacheDir()` is the second gap. It belongs to the app just as much as the internal one, and the platform treats both as disposable. The class never looks at it, either when clearing or when measuring. The settings screen measures some `file` with `getFormattedFolderSize`, then calls `clearCache` and `deleteFile(getCacheDir().getPath(), true)`. That second call suggests someone already noticed the first one was not enough and patched around it from the outside.

I want the class to own the whole notion of "the app cache". That means a single list of cache directories that both measuring and clearing walk, so the number shown and the data removed always describe the same set. A private `getCacheDirs(Context)` builds that list. It always adds the internal cache dir. It adds the external one only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and `getExternalCacheDir()` returns non-null, because that method returns null when shared storage is unavailable. This needs imports for `android.os.Environment`, `java.util.List` and `java.util.ArrayList`.

For the deletion itself I considered reusing `deleteFile(path, false)`. It already empties a tree bottom-up and keeps the root when `delDir` is false, so it looks like the natural tool. It has two drawbacks for this job. It works on path strings and returns nothing, so it cannot report freed bytes. It also relies on catching an exception when `listFiles()` returns null, so one unreadable folder abandons the rest of that branch. Changing `deleteFile`'s signature or behaviour would affect the settings screen, which calls it directly. So I leave it as it is and add a private recursive `deleteTree(File)` that returns a long.

`deleteTree` works as follows. For a directory, it recurses into each child when `listFiles()` is non-null, then deletes the directory. For a plain file, it reads `length()` first and adds that length only if `delete()` returns true. Reading the length before deleting matters, because a deleted file reports zero. Counting only successful deletions means the return value is what was really freed, not what was attempted. Directory entries contribute no bytes of their own, which matches how `getFolderSize` sums only file lengths.

`deleteFilesIn` then becomes the loop over the top-level children of one cache directory, summing `deleteTree` for each. Its existing guard stays: a null, missing or non-directory argument does nothing. If the directory's own `listFiles()` returns null, it now returns 0 instead of throwing from the for-each. The cache directory itself is never deleted. The framework hands out those paths and expects them to exist, and the old method also kept the root, so that part of the contract is unchanged. The old comment about subdirectories surviving becomes false, so I replace it with one describing the bottom-up emptying.

`clearCache` changes from `void` to `long` and sums `deleteFilesIn` over `getCacheDirs(context)`. A call used as a plain statement still compiles against a method that returns a value, so the settings screen keeps working untouched. It simply ignores the new result until someone wants to show something like "freed 3.50MB" using `formatSize`.

For measuring, I add `getCacheSize(Context)`, which sums `getFolderSize` over the same directory list. I also add `getFormattedCacheSize(Context)`, which passes that sum through `formatSize`, mirroring how `getFormattedFolderSize` chains the two for a single folder. `getFolderSize` is declared `throws Exception`, so both new methods declare it too. That keeps them in the same shape as the existing public API instead of silently swallowing something new. In practice `getFolderSize` already catches internally, so a missing directory just contributes 0.

Here is a concrete case. Take an internal cache holding `a.tmp` of 1536 bytes and a folder `sub` containing `b.tmp` of 2048 bytes. Under the current code, `clearCache` deletes `a.tmp` and fails on `sub`, leaving 2048 bytes. Measuring the cache dir then gives 2048, which `formatSize` renders as "2.00KB". Under the new code, `deleteTree(sub)` deletes `b.tmp` and counts 2048, then removes the now-empty `sub`. `a.tmp` adds 1536, so `clearCache` returns 3584. `getCacheSize` afterwards is 0, which `formatSize` turns into "0.00KB", since 0/1024/1024 is below 1 and the KB branch applies.

For a second case, suppose the external cache is mounted and holds 5,242,880 bytes in nested folders, and the internal cache is empty. Today `getFormattedFolderSize` on the internal dir shows "0.00KB" while five megabytes sit untouched on external storage. With the new methods, `getFormattedCacheSize` reports "5.00MB" before clearing and "0.00KB" after, and `clearCache` returns 5242880.

Some edge cases remain. A file that cannot be deleted, for example one held open or lacking permission, is simply not counted and the walk continues with its siblings. Its parent directory's `delete()` then fails quietly and the folder remains. That is the best honest outcome, because `clearCache` never over-reports. Symbolic links are a concern: `isDirectory()` follows them, so a link inside the cache pointing elsewhere would be traversed. `deleteFile` already has the same exposure, and the app is unlikely to create links in its own cache, so I keep the traversal consistent with the existing method rather than invent canonical-path checks here. Very deep trees recurse once per level, which is fine for cache layouts.

Concurrency is another edge case. A loader may write into the cache while it is being cleared. A file created after its directory was listed is simply left for the next clear, and the parent's `delete()` fails harmlessly. Nothing in this class holds state, so there is nothing else to protect.

The settings screen should probably move to `getFormattedCacheSize(getApplicationContext())` for its label. It can also drop the extra `deleteFile(getCacheDir().getPath(), true)` call, which deletes the internal cache directory itself and is no longer needed. That is a follow-up in the activity. The existing calls keep behaving as before, so nothing breaks in the meantime. I also update the header comment so it states that measuring and clearing cover both cache locations.

A test should pin down the following. First, `clearCache` removes nested files and empty-after-clearing subfolders, but keeps the cache directory itself. Second, its return value equals the sum of the deleted files' lengths, 3584 in the first example. Third, `getCacheSize` after clearing is 0 and formats to "0.00KB". Fourth, an undeletable file is neither removed nor counted. Fifth, when `getExternalCacheDir()` yields null, only the internal directory is considered and no exception escapes.

@@ -1,33 +1,87 @@
 /*
- * Handles cache and folder housekeeping: clearing the app cache directory, summing and deleting
+ * Handles cache and folder housekeeping: measuring and clearing the app cache (the internal cache
+ * directory and, when mounted, the external one, nested folders included), summing and deleting
  * folders recursively, and turning a byte count into a two-decimal KB/MB/GB/TB label.
- * getFormattedFolderSize chains getFolderSize into formatSize.
+ * getFormattedFolderSize chains getFolderSize into formatSize; getFormattedCacheSize does the same
+ * for every cache directory that clearCache empties.
  */
 package com.b446055391.app.utils;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
-    //清除缓存
-    public static void clearCache(Context context) {
-        deleteFilesIn(context.getCacheDir());
-    }
-
-    //删除缓存文件
-    private static void deleteFilesIn(File dir) {
-
+    //清除缓存（内部缓存目录与外部缓存目录，目录本身保留）
+    //返回实际释放的字节数
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed = freed + deleteFilesIn(dir);
+        }
+        return freed;
+    }
+
+    //获取所有缓存目录：内部缓存目录，以及外部存储已挂载时的外部缓存目录
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    //删除缓存文件（包括子目录），目录本身保留
+    //返回实际释放的字节数
+    private static long deleteFilesIn(File dir) {
+
+        long freed = 0;
         if (dir != null && dir.exists() && dir.isDirectory()) {
 
-            // Only direct children are deleted. File.delete fails on a non-empty subdirectory, so
-            // such folders and their contents remain.
-            for (File file : dir.listFiles()) {
-                file.delete();
-            }
-        }
+            // Every child is removed, subdirectories included: deleteTree empties each folder
+            // bottom-up before deleting it. The directory passed in stays.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return freed;
+            }
+            for (File file : files) {
+                freed = freed + deleteTree(file);
+            }
+        }
+        return freed;
+    }
+
+    //删除文件或整个目录树，返回实际删除的文件字节数
+    private static long deleteTree(File file) {
+
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed = freed + deleteTree(child);
+                }
+            }
+            // Fails quietly if something inside could not be deleted; the folder then remains.
+            file.delete();
+        } else {
+            // The length is read first, since a deleted file reports 0, and only counted when
+            // the deletion succeeds.
+            long length = file.length();
+            if (file.delete()) {
+                freed = freed + length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -56,6 +110,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * 获取缓存大小（与clearCache清除的目录相同）
+     *
+     * @param context
+     * @return size 单位为字节
+     */
+    public static long getCacheSize(Context context) throws Exception {
+
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size = size + getFolderSize(dir);
         }
         return size;
     }
@@ -141,4 +210,13 @@
     public static String getFormattedFolderSize(File dir)  throws Exception {
         return formatSize(getFolderSize(dir));
     }
+
+    /**
+     * 获取缓存大小（格式化）
+     * @param context
+     * @return
+     */
+    public static String getFormattedCacheSize(Context context)  throws Exception {
+        return formatSize(getCacheSize(context));
+    }
 }
